Pairing ends silently. Once the chip is tapped, the only sign of the outcome is on the screen, and a watch wearer has often lowered their wrist before the server answers. Please let the outcome be felt as well: one short pulse when the watch is paired, and two whenever an error message is set, including for a code that is not ready. Existing callers should get this without changing anything. If the request is cancelled because its scope ends, that is not a failure: the chip should become usable again, with no unreachable message and no pulse.

Right now every outcome of a tap is visual. A code that is not ready writes the "pair.code.error" text to errorState, a refused request writes the result of WatchStrings.pairingError, any other exception writes the "pair.unreachable" text, and success calls onPaired. Nothing reaches the wearer who is not looking. That matters most for the network cases, because redeem runs on Dispatchers.IO and may take long enough for the arm to drop and the display to dim.

Compose already offers what I need through LocalHapticFeedback, in the same UI library that supplies Modifier and testTag. Reading it in the composable body, just before Chip, gives a plain object that the click handler and the coroutine can capture. The parameters of PairingButton stay as they are, so callers get the pulses without being touched. I also considered an on/off parameter, but a caller who wants silence, or a test that wants a recorder, can provide its own LocalHapticFeedback, so a switch would only duplicate that.

Success and failure have to feel different or the signal says too little. Newer Compose versions probably have dedicated confirm and reject types, but I don't know which version this project builds against, so I stick to HapticFeedbackType.LongPress, which has long been there. Counting then carries the meaning: one pulse for paired, two pulses 150 ms apart for an error. How distinct that feels on real hardware still has to be checked on a device; the gap sits in one named constant so it is easy to tune.

The order around success needs care. If I pulse before onPaired and onPaired then throws, the existing catch for Exception takes over and the wearer feels one pulse followed by two. Pulsing after onPaired returns avoids the mixed message. It is a single synchronous call with no suspension, so even if onPaired leads to the scope being cancelled, the coroutine has no suspension point left at which that could turn into an exception.

For failures the state writes come first and the pulses last. The two-pulse helper suspends between pulses, and I don't want the chip to stay disabled for those 150 ms. If the scope ends during the gap, the second pulse is simply lost, while the message and the cleared pendingState are already in place. The not-ready branch runs directly in the click handler, which cannot suspend, so it launches the helper in the same scope the request uses and returns at once.

Cancellation is the case the new signal would make worse. The catch for Exception also receives the cancellation exception, so when the scope ends during redeem, the code today sets the unreachable message although the network did nothing wrong. With pulses added there, leaving the screen could buzz as a failure too. I still have to clear pendingState in that case, since the caller owns it and it may outlive the scope; a value stuck at true would keep the chip disabled. So that branch clears pending first, then calls ensureActive, and only afterwards sets the message and pulses.

I prefer ensureActive to a separate catch for CancellationException because a coroutine timeout is also a CancellationException. If redeem uses one internally, which I would have to check, a separate catch would swallow it and the wearer would see nothing. Asking whether this coroutine is still active separates the two cases properly: a timeout inside a live scope keeps its unreachable message, while a cancelled scope is rethrown quietly.

Take a redeem that throws an IOException while the scope is alive. Today errorState gets the "pair.unreachable" text and pendingState becomes false; with the change both still happen, followed by two pulses. Now take a scope cancelled in the middle of redeem. Today the result is the same unreachable text and false; with the change pendingState becomes false, errorState keeps the null it was given when the request started, and there is no pulse.

Tests should provide a recording HapticFeedback and pin the counts: one after a successful pairing, two after a WatchApiException, two after another exception, two for a code that is not ready. One more should cancel the scope during a request and assert zero pulses, no message and an enabled chip. It is also worth asserting that pendingState is already false when the first failure pulse arrives, since that ordering is easy to break later. The header comment says pending is cleared only on failure, so it needs to mention cancellation as well.

@@ -3,13 +3,18 @@
  * the main thread and passes the resulting session to onPaired. The caller owns three shared
  * states: pendingState sets both the label and whether the chip is enabled, codeState holds the
  * raw input, and errorState holds the message to show. Pending is set before the request starts
- * and is cleared only on failure, so repeated taps cannot start a second redeem.
+ * and is cleared only on failure or cancellation, so repeated taps cannot start a second redeem.
+ * The outcome is also signalled by touch, for a wrist that has already dropped: one pulse when
+ * paired, two when an error message is set.
  */
 package app.talvetec.wear.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material.Chip
@@ -23,10 +28,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Confirm action. Disabled while a pairing request is pending. */
+/** Gap between the two pulses of a failed pairing, long enough to feel them apart. */
+private const val FAILURE_PULSE_GAP_MS = 150L
+
+/** One pulse: the watch is paired. */
+private fun HapticFeedback.signalPaired() {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/** Two pulses: an error message is waiting on the screen. */
+private suspend fun HapticFeedback.signalPairingFailed() {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    delay(FAILURE_PULSE_GAP_MS)
+    performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/**
+ * Confirm action. Disabled while a pairing request is pending. The outcome is also felt: one pulse
+ * once onPaired has returned, two whenever an error message is set.
+ */
 @Composable
 fun ScalingLazyListItemScope.PairingButton(
     locale: String,
@@ -36,6 +61,7 @@
     codeState: MutableState<String>,
     errorState: MutableState<String?>,
 ) {
+    val haptics = LocalHapticFeedback.current
     Chip(
         label = { PairingButtonLabel(locale, pendingState) },
         onClick = {
@@ -45,6 +71,7 @@
                 // A code that is not ready sets a localized error and returns without touching
                 // pendingState, so the chip stays enabled for another try.
                 errorState.value = WatchStrings.t(locale, "pair.code.error")
+                scope.launch { haptics.signalPairingFailed() }
                 return@Chip
             }
             pendingState.value = true
@@ -57,15 +84,21 @@
                     // On success pendingState stays true, which keeps the chip disabled while
                     // onPaired takes over.
                     onPaired(session)
+                    haptics.signalPaired()
                 } catch (error: WatchApiException) {
                     // API errors map status and code to a specific message, and every other
                     // exception shows the unreachable text. Both paths clear pending so the user
-                    // can retry.
+                    // can retry, and pulse only after that.
                     errorState.value = WatchStrings.pairingError(locale, error.status, error.code)
                     pendingState.value = false
+                    haptics.signalPairingFailed()
                 } catch (e: Exception) {
+                    pendingState.value = false
+                    // A cancelled scope is not a failed pairing: the chip is freed, but this
+                    // rethrows before any message or pulse.
+                    ensureActive()
                     errorState.value = WatchStrings.t(locale, "pair.unreachable")
-                    pendingState.value = false
+                    haptics.signalPairingFailed()
                 }
             }
         },
